Downloads over HTTPS can fail during the handshake against servers that only accept newer TLS versions. The factory requests a "TLS" context but hands out sockets with only the platform's default enabled protocols. Some platform releases support TLS 1.1 and 1.2 but do not switch them on by default, so the newer versions are never offered. Sockets from this factory should also offer the newer TLS versions the platform supports. Protocols that are already enabled must stay enabled, and no older version should be added.

The constructor gets an SSLContext for "TLS", falling back to "SSL", and initializes it. Each of the five createSocket overloads then returns whatever the context's socket factory produces. The comment above them says the arguments pass through unchanged, so socket options come from the delegate. That includes the enabled protocol list. The context name "TLS" only decides which protocols the socket can support. The protocols it actually offers in the ClientHello are the platform's default enabled set. On some platform releases that set is narrower than the supported set. The typical case, probably the one this downloader meets on older devices, is a socket that supports TLSv1.1 and TLSv1.2 but enables only SSLv3 and TLSv1. A server configured for TLS 1.2 only rejects that handshake, and the download fails before any HTTP is exchanged.

The fix belongs in this factory, because it is the single place every HTTPS socket for the downloader comes from. The connection task holds one shared instance and uses it for its connections, so changing the sockets here reaches every download without touching the caller. Every overload can be routed through one private static helper that takes the delegate's socket and adjusts it if it is an SSLSocket. Any other Socket is returned untouched. That covers the connected overloads and the layering overload that wraps an existing socket.

One obvious approach is to call setEnabledProtocols with getSupportedProtocols. I reject that. It would switch on everything the platform lists, including SSLv3 and plain TLSv1 on a platform that had deliberately left them off. That changes much more than the task asks. Instead, the helper finds the newest enabled protocol whose name starts with "TLSv1". It then adds only the supported protocols that start with "TLSv1." and sort after that newest entry. The version names compare correctly as strings: "TLSv1" < "TLSv1.1" < "TLSv1.2" < "TLSv1.3". If no TLS version is enabled at all, every supported "TLSv1." entry is added. Whatever was already enabled stays enabled and keeps its order. New entries are appended after it.

Here is the narrow case. Suppose a socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and enables SSLv3 and TLSv1. Today it offers at most TLSv1. With the new lines the newest enabled TLS entry is TLSv1. TLSv1.1 and TLSv1.2 both sort after it, so the enabled list becomes SSLv3, TLSv1, TLSv1.1, TLSv1.2. Now take a current runtime that enables TLSv1.3 and TLSv1.2 and supports TLSv1.1 and TLSv1 as well. The newest enabled entry is TLSv1.3 and nothing supported sorts after it. Nothing is added and setEnabledProtocols is not called, because the helper only calls it when something changed. On such platforms behaviour is exactly what it is today.

Timing matters. The connected overloads return a socket that is connected but has not yet handshaken. The layering overload returns an SSLSocket over the given socket, also before its handshake. The handshake starts on first I/O or an explicit startHandshake, so changing the enabled protocols right after creation still affects the ClientHello. setEnabledProtocols throws IllegalArgumentException for names the socket does not support. Every name the helper adds comes from getSupportedProtocols, so that cannot happen. Exceptions from the delegate's createSocket still propagate exactly as before. The uninitialized case behaves as it does now: a null delegate still throws before the helper is reached. That is outside this task.

The cipher-suite methods and TrustAllManager stay as they are. Certificate checking has nothing to do with which protocol versions are offered. The class comment says every call is simply forwarded, and the overloads' comment says socket options come entirely from the delegate. Both become false, so I update them to describe the widened protocol list. The helper needs SSLSocket, ArrayList, Arrays and List. Each is from the standard library and needs an import.

A test should pin down three things. Take a stub SSLSocket that enables only TLSv1 and supports TLSv1, TLSv1.1 and TLSv1.2: the helper must leave it with TLSv1, TLSv1.1 and TLSv1.2 enabled, in that order. Take a socket whose newest enabled version is already the newest supported one: setEnabledProtocols must never be called. Take a plain non-SSL Socket: it must come back as the same instance. A fourth case should check that a supported SSLv3 or plain TLSv1 is never added when the socket has it disabled.

Names other code relies on stay unchanged: the constructor, isInitialized and all the public overrides keep their signatures. The connection task's static field still constructs the factory the same way and gets the same type back. The only difference a caller notices is the wider protocol list on the sockets it receives.

@@ -1,6 +1,8 @@
 /*
  * SSLSocketFactory that builds its own TLS context, falling back to SSL, and forwards every socket
- * and cipher-suite call to that context's factory. Certificate checks go through TrustAllManager,
+ * and cipher-suite call to that context's factory. Each socket it hands out also has the TLS
+ * versions switched on that it supports and that are newer than every TLS version the platform
+ * already enabled for it. Certificate checks go through TrustAllManager,
  * which looks up the platform's default X509 trust manager on each call and delegates to it. When
  * no context can be created or initialized, the constructor returns quietly with delegate null and
  * initialized false.
@@ -18,8 +20,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -84,30 +90,31 @@
   
   /**
    * All five createSocket overloads pass their arguments through unchanged, so timeouts and socket
-   * options come from the delegate's behaviour.
+   * options come from the delegate's behaviour, except that newer supported TLS versions are added
+   * to the enabled protocols before the handshake.
    */
   public Socket createSocket(String host, int port)
     throws IOException
   {
-    return this.delegate.createSocket(host, port);
+    return enableNewerTlsProtocols(this.delegate.createSocket(host, port));
   }
   
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
     throws IOException
   {
-    return this.delegate.createSocket(host, port, localHost, localPort);
+    return enableNewerTlsProtocols(this.delegate.createSocket(host, port, localHost, localPort));
   }
   
   public Socket createSocket(InetAddress host, int port)
     throws IOException
   {
-    return this.delegate.createSocket(host, port);
+    return enableNewerTlsProtocols(this.delegate.createSocket(host, port));
   }
   
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
     throws IOException
   {
-    return this.delegate.createSocket(address, port, localAddress, localPort);
+    return enableNewerTlsProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
   }
   
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
@@ -115,7 +122,37 @@
   {
     // Layers TLS over an already connected socket. With autoClose true, closing the returned
     // socket also closes the given one.
-    return this.delegate.createSocket(socket, host, port, autoClose);
+    return enableNewerTlsProtocols(this.delegate.createSocket(socket, host, port, autoClose));
+  }
+  
+  /**
+   * Switches on the supported TLS versions that are newer than every TLS version the socket
+   * already has enabled. Enabled protocols stay enabled in their order, and nothing older is added.
+   */
+  private static Socket enableNewerTlsProtocols(Socket socket)
+  {
+    if (!(socket instanceof SSLSocket)) {
+      return socket;
+    }
+    SSLSocket sslSocket = (SSLSocket)socket;
+    List<String> protocols = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+    String newestEnabled = null;
+    for (String protocol : protocols) {
+      if ((protocol.startsWith("TLSv1")) && ((newestEnabled == null) || (protocol.compareTo(newestEnabled) > 0))) {
+        newestEnabled = protocol;
+      }
+    }
+    boolean changed = false;
+    for (String protocol : sslSocket.getSupportedProtocols()) {
+      if ((protocol.startsWith("TLSv1.")) && ((newestEnabled == null) || (protocol.compareTo(newestEnabled) > 0))) {
+        protocols.add(protocol);
+        changed = true;
+      }
+    }
+    if (changed) {
+      sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+    }
+    return sslSocket;
   }
   
   public String[] getDefaultCipherSuites()
